An incoming location message can carry a JSON null or only one usable coordinate, and decoding handles both badly. A null description, info or url ends up as the literal text "null". A message with a good latitude and a missing, null or unreadable longitude, or the reverse, can yield a half-filled point somewhere nobody sent. Treat a JSON null, including a null user, exactly like a missing key, without reporting an error for it. Accept coordinates only when both can be read; otherwise leave both at 0.0. Messages with complete, valid values must decode as they do today.

The decoding constructor guards every field with has, and has only says that a key exists. A key whose value is a JSON null passes that test, so the code goes on to read a value that is not there. What follows depends on the getter. Android's getString turns the null marker into the four-letter string "null", so des and info receive visible text, and url passes the same word to ImageUrlUtils.resolveUrl. getDouble throws a JSONException instead, which lands in the catch and is logged.

The coordinates have a second problem, because lat is assigned before lng is looked at. If lng is absent, null or unreadable, lat keeps the value just read and lng stays at 0.0. That pair looks like a real position, but it is a point on the prime meridian that the sender never chose. The mirror case exists too: a payload with lng but no lat key gives a latitude of 0.0 and a real longitude. The message provider puts getLat and getLng straight into intent extras and sets getInfo and getDes as text, so both faults probably reach the user as they are.

For the null values I replace has with a negated isNull. isNull is true both for an absent key and for a JSON null, so a single check gives the wanted rule and null falls into the path that a missing key already takes. I prefer that to comparing the decoded string with "null", since a sender may legitimately type that word as a description, and a quoted "null" must survive. optString is no help either, because on Android it turns the null marker into the same text.

For the coordinates I add a small private method, readPosition, that returns early unless both keys hold a value, reads both numbers into locals, and only then assigns the fields. The locals matter: if getDouble fails on the second number, nothing has been stored yet. Keeping the two separate blocks and resetting lat in the catch would not be enough, because a missing lng throws nothing, so the catch would not run and lat would keep its value. The method lets the JSONException through, so an unreadable number is still logged by the existing catch.

Take a payload with des null, info "Gate 4", lat 48.85 and lng null. Today des becomes "null", info is "Gate 4", lat is 48.85, and the failing getDouble leaves lng at 0.0 with an error logged. With the new lines des stays null, info is still "Gate 4", both coordinates are 0.0 and nothing is logged. If lng is instead the string "east", today's result is again 48.85 and 0.0; afterwards both are 0.0, and the exception is still logged because that value really is malformed.

The user object has a milder form of the same issue. A null user passes has, getJSONObject throws, and the catch prints a stack trace, although the outcome is simply that no user info is set. Using isNull there gives the same outcome without the noise. A user value of some other wrong type still throws and is still printed, which seems right to me.

A null url now leaves the field at null, just as an absent url key does today, so that state is not new to whatever reads it. I keep resolveUrl inside the guard so that it is not called with null during decoding. Numeric strings such as "48.85" remain acceptable, since getDouble still does the conversion. A genuine 0.0 and 0.0 position cannot be told apart from an unset one, which is already so and which I leave alone. The comments that describe the per-key rule become false, so they need to change with the code.

Tests should run against Android's own JSON classes, because other implementations of getString may reject a null rather than convert it. They should pin a null in each text field, a quoted "null" that is kept, each coordinate missing, null and unreadable in turn with both ending at 0.0, and a complete payload decoding to exactly its values. One case with a null user should confirm that the other fields are still read.

@@ -1,7 +1,8 @@
 /*
  * Carries a location chat message: an image url, two text fields, a latitude and a longitude, plus
  * the sender's user info. Incoming bytes are read as UTF-8 JSON in two passes: first for the
- * optional "user" object, then for each location field that is present. encode goes the other way,
+ * optional "user" object, then for each text field that holds a value and for the coordinates,
+ * which are taken only as a pair. A JSON null counts as a missing key. encode goes the other way,
  * turning the object into JSON with Gson and adding the "user" object. The Parcel constructor
  * reads url, des, info, lat, lng and user info in the same order writeToParcel writes them.
  */
@@ -34,7 +35,8 @@
     private String info;
 
     /**
-     * Latitude and longitude stay 0.0 when the payload has no lat or lng key.
+     * Latitude and longitude are decoded as a pair. Both stay 0.0 when either lat or lng is
+     * missing, null or cannot be read as a number.
      */
     private double lat;
 
@@ -92,7 +94,7 @@
 
             // Only the user object is taken from this first parse. The location fields are read in
             // the second block below, from the same text.
-            if (jsonObj.has("user")) {
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (UnsupportedEncodingException e1) {
@@ -101,33 +103,43 @@
             e.printStackTrace();
         }
 
-        // Each key is read only if present, so a missing key leaves its field at null or 0.0. A
-        // value that cannot be read as the requested type stops the remaining reads and is only
-        // logged.
+        // isNull is true for a missing key and for a JSON null, so both leave the field unset.
+        // With has alone, getString would turn a JSON null into the text "null". A value that
+        // cannot be read as the requested type stops the remaining reads and is only logged.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("url")) {
+            if (!jsonObj.isNull("url")) {
                 // The url is resolved through ImageUrlUtils while it is decoded, before it is
                 // stored.
                 url = ImageUrlUtils.resolveUrl(jsonObj.getString("url"));
             }
-            if (jsonObj.has("des")) {
+            if (!jsonObj.isNull("des")) {
                 des = jsonObj.getString("des");
             }
-            if (jsonObj.has("info")) {
+            if (!jsonObj.isNull("info")) {
                 info = jsonObj.getString("info");
             }
-            if (jsonObj.has("lat")) {
-                lat = jsonObj.getDouble("lat");
-            }
-            if (jsonObj.has("lng")) {
-                lng = jsonObj.getDouble("lng");
-            }
+            readPosition(jsonObj);
 
         } catch (JSONException e) {
             Logger.e(e.getMessage());
         }
+    }
+
+    /**
+     * Sets latitude and longitude together, or leaves both untouched when one of them is unusable.
+     */
+    private void readPosition(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull("lat") || jsonObj.isNull("lng")) {
+            return;
+        }
+
+        // Both values are read before either is stored, so a failing read leaves no half position.
+        double newLat = jsonObj.getDouble("lat");
+        double newLng = jsonObj.getDouble("lng");
+        lat = newLat;
+        lng = newLng;
     }
 
     @Override
